When a task's link list gets shorter while its preview is open, ZenroToFragment can keep using a page position that no longer exists. The page indicator can then read "4/2", playback is requested for a missing page, and a preview that gains its ad page can jump to the ad instead of a media item. A position past the end should lead to the last remaining media item, both on reload and on later refreshes or rotation. With no pages left, no playback should be started. Positions that still exist must behave as they do now.

The fragment keeps page positions as plain integers while the list they index is rebuilt from the task's links. In `reloadPages` the new `items` are handed to the adapter first, and only afterwards does the code choose `realActive`. That choice starts from `activeIndex` or `activeIndex2`, and neither is compared with the size of the new list. If the task has fewer links than before, or a caller asks for a page beyond the end, the chosen index can point at nothing.

Take four link pages and no ad item, with the pager on index 3, and a task that now has two links. The call uses -1 for the current page and `pendingSelected` stays false, so `activeIndex` is 3 and the last branch returns 3. `refreshCurrentPage` then looks up index 3 in a list of two and gets a null item, yet it still calls `playItem(3, true)` and sets `layout.lastIndex` to 3. By the numbering described in the comment there, the indicator reads "4/2". The pager probably limits the index itself, which would leave it on a different page from the one these lines describe.

The branch that removes the ad item has a related gap. With three links and an ad, and an explicit `active` of 3, the index passes through as 3 although only three pages remain. The present result is page 3, shown as "4/3". The nearest page that exists is index 2, shown as "3/3", and that is what I want there.

The branch that adds the ad item goes wrong in a less obvious way. It reads `infoList.getOrNull(activeIndex2)` and searches for an item whose `linkInfo` equals the result. When the index is too large, `info` is null, and the ad item also has a null `linkInfo`, so the search finds the ad. With three links shown, the pager on index 2 and two links left, the present code opens index 2, which is now the ad. The comment promises page 0 when nothing matches, but with an ad item in the list that fallback is never reached.

I want one rule for every stale index: an index that exists is kept, and any other index is brought into the range from the first page to the last page that has a link. A small private function, `resolvePage`, holds that rule and reads `pageItems`. It returns null when there is no page with a link, so each caller has to decide what to do with an empty list. In the first example it turns 3 into 1, and the indicator becomes "2/2".

Limiting the index to the last page of any kind would be shorter, but that page may be the ad. Someone who was looking at a photo or video that has gone should land on another media item. Falling back to page 0 is the other option the old comment suggests, but it throws the viewer to the start of a long list when a neighbouring item is still there. The last remaining link is the closest useful page.

In the branch that adds the ad, `resolvePage` alone is not enough, because the ad's own index is a valid page index. There I make `info` fall back to `infoList.lastOrNull()` before the search, so a null is never compared with the ad item while links exist. If the task has no links, `info` is null and `items` is empty, so the search still ends at 0. An explicit request for the index just past the last link, made while the ad is being added, now opens the last link instead of the ad. It still has to be checked that no caller uses that as a way to open the ad.

Correcting only `reloadPages` would leave a second source of stale positions. `currentPosition` is a separate field, read by the playback end listener, `updateControls`, `onResume` and `onConfigurationChanged`. The pager callback probably updates it when the page changes, but that is a weak guarantee to rest playback on. So `refreshCurrentPage` resolves whatever position it receives, which covers the callers that pass `currentPosition` to it.

`updateControls` and `onConfigurationChanged` use the field directly and need the same treatment. In `updateControls` a stale index makes `isVideo` false, so a video in landscape would lose its landscape panel and get the portrait one. On rotation, `playItem(currentPosition, false)` would be asked to play a page that is not there. I prefer resolving at these reads to assigning `currentPosition` inside `reloadPages`, because the pager callback may compare the old value with the new one.

An empty list needs its own answer. At present `refreshCurrentPage` calls `playItem` even when there is no item at all. With no page I skip both `playItem` and `setPlayState`, and `layout.lastIndex` becomes 0. The method does not return early, because the ad flag, the panels and the final `infoChangeListener` call should still be brought up to date. Other classes invoke that listener with false as well, so it probably ends a loading state that must not hang. On rotation the empty case simply starts nothing.

For an index inside the list, `resolvePage` returns its argument unchanged, so ordinary swipes, reloads and the ad page behave as before. If the viewer is on the ad at index 3 of four pages and nothing has changed, index 3 is still valid and the ad stays open. Names and signatures that other classes may use are untouched, since the only new member is private.

A test should pin the three shrinking cases: four links to two without an ad gives page 1, an explicit 3 with the ad removed and three links left gives page 2, and three links to two with the ad added gives page 1 and not the ad. It should also check that valid indices, including the ad's, come back unchanged. For an empty task it should verify that `playItem` is never called while `infoChangeListener` still receives false. A last case can set `currentPosition` past the end and rotate, expecting playback of the last link.

@@ -110,7 +110,8 @@
     private var isAudio = false
     /**
      * Page index used by playCompleteListener, updateControls, onResume and
-     * onConfigurationChanged; starts at INITIAL_POSITION.
+     * onConfigurationChanged; starts at INITIAL_POSITION. It may point past the end once the list
+     * has become shorter, so it goes through resolvePage before a page is looked up or played.
      */
     var currentPosition = INITIAL_POSITION
     @JvmField
@@ -431,13 +432,15 @@
     /**
      * Does nothing without a view. Updates the full-screen button, play controls, adapter
      * playback, page indicator and ad flag for the given page, then calls updateControls and
-     * notifies infoChangeListener.
+     * notifies infoChangeListener. A position that no longer exists is replaced by the one
+     * resolvePage gives; without any page nothing is played, but the views are still updated.
      */
     fun refreshCurrentPage(
         position: Int
     ) {
         if (binding == null) return
-        val item = pageItems?.getOrNull(position)
+        val page = resolvePage(position)
+        val item = page?.let { pageItems?.getOrNull(it) }
         // Audio counts as video for play controls, but only video shows the full-screen button
         // below.
         val isVideo = item?.linkInfo?.type == "video" || item?.linkInfo?.type == "audio"
@@ -454,11 +457,13 @@
             }
         }
         // Starts the page's item; the play state passed next follows whether infoChangeListener is
-        // set.
-        pagerAdapter?.playItem(position, true)
-        pagerAdapter?.setPlayState(infoChangeListener != null)
+        // set. With no pages there is nothing to start.
+        if (page != null) {
+            pagerAdapter?.playItem(page, true)
+            pagerAdapter?.setPlayState(infoChangeListener != null)
+        }
         pageViews?.infoLayout?.let { layout ->
-            layout.lastIndex = position
+            layout.lastIndex = page ?: 0
             val indicator = layout.binding.tvIndicator
             // For example, position 2 of 5 pages shows "3/5"; with one page the indicator is
             // hidden.
@@ -502,9 +507,10 @@
 
         // Example: old pages [L0, L1, L2, Ad], pager on 3, active = -1, so activeIndex = 3 and
         // activeIndex2 = 2 (L1 and L2). Ad item removed: page 2. Ad item added: the page whose
-        // link equals link 2, or 0 if none matches. Otherwise page 3 as is.
-        val realActive = if (!pendingPageSelected && pendingSelected) {
-            val info = infoList.getOrNull(activeIndex2)
+        // link equals link 2, or the last link if link 2 is gone. Otherwise page 3 as is.
+        val wantedActive = if (!pendingPageSelected && pendingSelected) {
+            // A missing link must not stay null here, because null would match the ad item.
+            val info = infoList.getOrNull(activeIndex2) ?: infoList.lastOrNull()
             items.indexOfFirst {
                 it.linkInfo == info
             }.takeIf { it >= 0 } ?: 0
@@ -513,6 +519,9 @@
         } else {
             activeIndex
         }
+        // The new list may be shorter than the old one, so the wanted page is checked against it;
+        // 0 is used when the task has no links at all.
+        val realActive = resolvePage(wantedActive) ?: 0
         AppLogger.bus.post(
             RefreshFragmentListLog(
                 this,
@@ -553,6 +562,19 @@
         )
     }
 
+    /**
+     * Returns the index unchanged when it names a page in pageItems, the ad page included. Any
+     * other index is moved into the range from page 0 to the last page with a link, so a position
+     * past the end never lands on the ad. Returns null when there is no page to show.
+     */
+    private fun resolvePage(index: Int): Int? {
+        val items = pageItems ?: return null
+        if (index in items.indices) return index
+        // Example: pages [L0, L1, Ad] and index 4 give page 1.
+        val lastLinkPage = items.indexOfLast { it.linkInfo != null }
+        return if (lastLinkPage >= 0) index.coerceIn(0, lastLinkPage) else null
+    }
+
     // Counts the pages with a link from index 1 up to the given page
     private fun activeIndex2(currentItem: Int): Int {
         // Page 0 is never counted, so a current item of 0 gives 0 because the range 1..0 is empty.
@@ -577,7 +599,9 @@
         pageViews?.apply {
             val isAudio = this@ZenroToFragment.isAudio
             val isVideo =
-                pageItems?.getOrNull(currentPosition)?.linkInfo?.type == "video"
+                resolvePage(currentPosition)?.let {
+                    pageItems?.getOrNull(it)
+                }?.linkInfo?.type == "video"
             val isAd = showingAdSlot
             isMusicMode = isAudio
             isHorizontalMode = lands
@@ -617,7 +641,10 @@
         super.onConfigurationChanged(newConfig)
         configuration = newConfig
         updateControls()
-        pagerAdapter?.playItem(currentPosition, false)
+        // Nothing is started when there are no pages.
+        resolvePage(currentPosition)?.let {
+            pagerAdapter?.playItem(it, false)
+        }
     }
 
     /**
